baseTrackGetSource does not treat empty optional text values consistently. An empty campaign id, ad or ad set is left out of the event. An empty device info, media source, keywords, gclid, gbraid or wbraid is sent as a field holding an empty string. A report that checks whether a gclid is set therefore counts events that have no click id.

Every optional text argument should follow one rule: null or empty means absent, and the event carries no such field. Non-empty values, required fields, numeric fields, user settings and super properties must stay as they are. The file's comments should state the rule correctly.

The function receives most of its source data as nullable strings, and it decides separately for each one whether the value belongs in the event. Three styles are in use. campaignId, ad and adSet are checked for null and then for emptiness. deviceInfo, gclid, gbraid and wbraid are checked for null only. mediaSource and keywords go straight into trackParams.put, where a null removes the key but an empty string is stored like any other value.

The cause of the inconsistency is that the emptiness check is written out by hand at each use, and only some of the uses have it. Nothing in the names or the types tells a reader that an empty campaignId disappears while an empty gclid is sent. An attribution source can probably deliver an empty string where it has no value, and the existing checks on campaignId, ad and adSet suggest that this case is expected.

The difference matters because a field with an empty string is not the same as a missing field. A query that asks whether gclid exists will match an event whose gclid is empty, so that event looks as if it came with a click id. The same holds for keywords and media_source. Since a null argument already leaves these fields out, whatever reads the events has to cope with their absence today, and leaving them out for an empty string introduces no new shape of event.

I want the rule in one place, so I add a small private extension on JSONObject that puts a string only when it is neither null nor empty, and I use it for all nine optional text values. The alternative is to add an isNotEmpty check inside each remaining let block. That would fix the result, but it would repeat the nested form that campaignId, ad and adSet already show, and the next optional argument could miss the check again.

Another option is to turn empty strings into null at the top of the function and leave the rest alone. That needs a second name for each argument, and a later line could still use the raw argument by mistake. Putting the check where the field is written keeps the argument names and makes each line say what it does.

Take a call with gclid = "", keywords = "" and campaignId = "". Under the present lines the event has a gclid field and a keywords field, both holding an empty string, and no campaign_id field. Under the new lines none of the three fields is present. If the same call passes gclid = "abc", the field gclid holds "abc" in both cases.

I keep the test at emptiness and do not extend it to blank strings. The present checks use isNotEmpty, so a campaignId of one space is sent today, and it should still be sent. Trimming or dropping whitespace would change results for the values that already behave correctly, and that is a separate decision.

book_id and h5_book_version are nullable numbers, so the new rule does not concern them. They continue to rely on org.json removing the key for a null value. The comment that explains this now sits above the media_source line and also names the media source and keywords, which will no longer depend on that behaviour. It therefore has to move to the two numeric fields and mention only them. attribution_from is put without a check today and stays that way, as do campaign_click and campaign_name, which take the non-null campaignName.

The ad needs some care because its present block does two things: it fills the ad field and calls setSuperProperties("ad", it). The second call runs before trackEvent, while the ad_name super property is set after it. Super properties probably apply to events sent after they are set, so moving the first call could alter what this event carries. I leave it at the same point, under its own emptiness check, and only the field itself goes through the shared helper.

After trackEvent, the function copies the ad and ad set into the user settings with the same nested checks. I move that work into a private function with isNullOrEmpty checks, so the body reads as building the event, sending it, saving the ad data and calling markInstalled. The order of the calls is unchanged: ad_name as a user setting, ad_name as a super property, adset_name, and then campaign_aplname for names that contain _apl_ or _mtg_. That last condition needs no emptiness check, because an empty string contains neither marker.

The header comment also needs correcting. It says that the ad and the ad set are both copied into user settings and super properties, but the code calls only updateUserSet for the ad set. Since I am rewriting that description to state the rule for optional values, I also make it say that only the ad reaches the super properties. I do not make the code match the old sentence, because that would add a property to later events that nothing here asks for. The function's own comment gets the same rule, since that is where a caller looks.

A test should pin down the field set for each optional text argument in three states: null, empty and non-empty. The first two should give no field, and the third should give the exact value. It should also check that a one-space value is still sent, that a null book id leaves no book_id, and that an empty ad triggers neither updateUserSet nor setSuperProperties. The signature stays the same, so existing callers compile as they are. The only difference they can notice is that empty attribution_device, media_source, keywords, gclid, gbraid and wbraid fields are gone.

@@ -1,7 +1,8 @@
 /*
  * Builds one attribution event from source data and sends it through trackEvent, then copies the
- * ad and ad set into user settings and super properties and calls markInstalled. For the
- * get_source_sec event it also derives att_times from a stored preference timestamp.
+ * ad and ad set into user settings, the ad into super properties as well, and calls markInstalled.
+ * For the get_source_sec event it also derives att_times from a stored preference timestamp.
+ * An optional text value that is null or empty counts as absent everywhere in this file.
  */
 package com.brinelin.novel.track
 
@@ -14,6 +15,9 @@
 
 /**
  * 获取Source事件跟踪
+ *
+ * Every nullable text argument is optional: null and the empty string both mean that the value is
+ * absent, and the event then carries no field for it.
  */
 fun baseTrackGetSource(
     event: String,
@@ -39,39 +43,28 @@
         trackParams.put("campaign_click", campaignName)
     }
     trackParams.put("attribution_from", attributionFrom)
-    deviceInfo?.let { trackParams.put("attribution_device", it) }
-    // With org.json, putting a null value removes the key, so an absent media source, book id,
-    // version or keywords leaves no field.
-    trackParams.put("media_source", mediaSource)
+    trackParams.putIfNotEmpty("attribution_device", deviceInfo)
+    trackParams.putIfNotEmpty("media_source", mediaSource)
 
     if (canUpdateEventCampaign) {
         trackParams.put("campaign_name", campaignName)
     }
-    campaignId?.let {
-        if (it.isNotEmpty()) {
-            trackParams.put("campaign_id", it)
-        }
+    trackParams.putIfNotEmpty("campaign_id", campaignId)
+    trackParams.putIfNotEmpty("ad", ad)
+    trackParams.putIfNotEmpty("adset", adSet)
+    if (!ad.isNullOrEmpty()) {
+        setSuperProperties("ad", ad)
     }
 
-    ad?.let {
-        if (it.isNotEmpty()) {
-            trackParams.put("ad", it)
-            setSuperProperties("ad", it)
-        }
-    }
-    adSet?.let {
-        if (it.isNotEmpty()) {
-            trackParams.put("adset", it)
-        }
-    }
-
+    // With org.json, putting a null value removes the key, so an absent book id or version leaves
+    // no field.
     trackParams.put("book_id", bookId)
     trackParams.put("h5_book_version", h5BookVersion)
-    trackParams.put("keywords", keywords)
 
-    gclid?.let { trackParams.put("gclid", it) }
-    gbraid?.let { trackParams.put("gbraid", it) }
-    wbraid?.let { trackParams.put("wbraid", it) }
+    trackParams.putIfNotEmpty("keywords", keywords)
+    trackParams.putIfNotEmpty("gclid", gclid)
+    trackParams.putIfNotEmpty("gbraid", gbraid)
+    trackParams.putIfNotEmpty("wbraid", wbraid)
     trackParams.put("is_media_success", isSuccess)
 
     startTime?.let {
@@ -103,16 +96,33 @@
         trackParams.put("att_times", mTimes)
     }
     trackEvent(event, trackParams)
-    ad?.let {
-        if (it.isNotEmpty()) {
-            updateUserSet("ad_name", it)
-            setSuperProperties("ad_name", it)
-        }
+    saveAdAttribution(ad, adSet)
+    markInstalled()
+}
+
+/**
+ * Copies the ad into user settings and super properties, and the ad set into user settings only.
+ * A null or empty value is skipped.
+ */
+private fun saveAdAttribution(ad: String?, adSet: String?) {
+    if (!ad.isNullOrEmpty()) {
+        updateUserSet("ad_name", ad)
+        setSuperProperties("ad_name", ad)
     }
-    adSet?.let { if (it.isNotEmpty()) updateUserSet("adset_name", it) }
+    if (!adSet.isNullOrEmpty()) {
+        updateUserSet("adset_name", adSet)
+    }
     // Ads whose name holds _apl_ or _mtg_ are also stored as campaign_aplname.
     if (ad != null && (ad.contains("_apl_") || ad.contains("_mtg_"))) {
         updateUserSet("campaign_aplname", ad)
     }
-    markInstalled()
 }
+
+/**
+ * Puts [value] under [name] unless it is null or empty, in which case no field is written.
+ */
+private fun JSONObject.putIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(name, value)
+    }
+}
